SearchXQActivity repeats the same steps in several places, which makes loading and footer behaviour hard to follow and easy to break.

The "cancel the running load, then start a new one" sequence appears three times: on resume, on retry and on a footer tap. The footer spinner/text switch is written twice. The end of a load decides in four scattered branches whether the "more" footer comes back. The row binding code repeats the same list lookup many times.

The screen should behave exactly as it does today, but with each of these decisions made in one place.

Three spots in this activity start a load: `onResume`, `handleOnClickProgress` and the footer branch of `ListClickListener.onItemClick`. Each one repeats the same four statements word for word. It cancels `getListTask` if it is non-null and not already cancelled, creates a new `GetListTask` and calls `execute()`.

The reason for cancelling is written down only once, in `onResume`. AsyncTask skips `onPostExecute` for a cancelled task, so only the newest load reaches the list. The other two copies depend on that same rule without saying so. If someone later changes how a load starts, for example to run on a particular executor, they have to find and change all three copies.

I plan a private method `startGetListTask()` that holds those statements together with the comment explaining why the older task is cancelled. All three spots will call it. `onResume` keeps its order: it starts the task and then calls `super.onResume()`. `handleOnClickProgress` still calls `super.handleOnClickProgress()` first.

The footer has a second duplicated piece. On a footer tap, while the footer is non-null and shown, `moreTextView` is set to GONE and `moreProgressBar` to VISIBLE. At the top of `onPostExecute` the opposite happens under the same `footerView != null && footerView.isShown()` guard. I will fold both into `setFooterLoading(boolean loading)`, which keeps the guard and sets the two views from the flag. The tap passes true and the end of a load passes false. Each call sets the same final visibility as before. The order of the two `setVisibility` calls changes in one of the spots, but nothing depends on that order.

The main awkwardness is in `onPostExecute`. It always calls `removeFooterView` first. After that, `addFooterView(footerView)` appears in three branches: when more rows remain after a successful page, when `result.result` is not "1", and when a later page fails to load (just before the toast).

To see when the footer returns, you have to read all the nested branches. I want to compute one boolean, `showFooter`, and call `addFooterView` a single time just before `super.onPostExecute(result)`.

I will move the part that handles result "1" into a helper, `applyPage`, inside `GetListTask`. It merges the rows into `mlist`, advances `page`, shows `iv_not_location_image` for an empty first page, calls `adapter.notifyDataSetChanged()`, and returns whether more rows remain.

With that helper, the non-null branch becomes `showFooter = !"1".equals(result.result) || applyPage(result)`. The short-circuit matters here. For any status other than "1", `applyPage` is never called, so the list is not touched and `notifyDataSetChanged` is not called, just as today. The null branch sets `showFooter` to `page != 0` and keeps the `onPostExecuteProgress()` / toast split based on `page == 0`.

I considered putting the whole success path inline and only gathering the footer calls. That still leaves three levels of nesting around the page arithmetic. A helper that returns "more remains" matches the one question the footer depends on.

I also considered moving the footer decision into the adapter, but the footer is a ListView footer, not an adapter row, so that would change behaviour.

Inside `applyPage`, `result.getList()` is read once into a local `rows`, instead of being called up to five times. The original empty-page condition was `page == 0 && result.getList() != null && result.getList().size() == 0`, reached only after `size() > 0` had failed. Once `rows != null` is known there, the size check can only be zero, so `page == 0 && rows != null` means the same thing.

The comparison `mlist.size() < Integer.parseInt(result.count)` stays the same. `page++` still happens only when rows arrived. If `parseInt` throws, it still throws before `page++` and before the notify, and no footer is added, as today.

The footer is now added after `notifyDataSetChanged()` rather than before it. The data and footer state both end up the same, and both calls happen in the same main-thread callback, so I do not expect any difference a user could see.

Two examples. Suppose ten rows per page, a count of "25", and the user is on page 1 with ten rows shown. A footer tap shows the spinner and starts a task. The result is "1" with ten rows. Today, `mlist.addAll` brings the size to 20, 20 < 25 adds the footer, and `page` becomes 2. With the new lines, `applyPage` appends, finds 20 < 25, sets `page` to 2, notifies and returns true, so the footer is added once. The next page brings the size to 25, `applyPage` returns false, and the footer stays off in both versions.

Second example: a null result while `page` is 1. Today the footer is added and `R.string.net_error` is toasted. Now `showFooter` is true, the toast is shown, and the footer is added at the end. On page 0 both versions call `onPostExecuteProgress()` and add no footer.

The row code has the same repetition on a smaller scale. `getView` calls `mlist.get(position)` eight times and `onItemClick` calls it twice. In `getView` I will read the item once into a local `Storexiaoqu item`, taking null when `mlist` is null, and then guard on `item != null`. That is the same as the old `mlist != null && mlist.get(position) != null`. The title, the "人居住/人收藏" info line and the image download all read from `item`, and the empty-string fallbacks do not change.

In `onItemClick` I leave the row branch alone. Its `mlist.size() > 0` guard runs before any `get`, and narrowing that guard is not part of this cleanup.

Comments need updating. The `onResume` comment about cancelling moves onto `startGetListTask`. The footer-tap comment should say that `setFooterLoading(false)` in `onPostExecute` restores the footer. The `onPostExecute` comment now explains that the footer is put back once, at the end. The comment in `onCreate` about the footer being removed and re-added remains true.

No caller changes. Other parts of the program only start this activity by class and cast the current activity to `SearchXQActivity`. The field names, the class and the inner task type all stay as they are.

A test should pin down when the footer appears across these cases:
- a full first page with a larger count (footer present),
- the last page reaching the count (footer absent),
- an empty first page (footer absent, empty indicator visible, list empty),
- a status other than "1" (footer present, rows unchanged),
- a null result on a later page (footer present, toast shown).

It should also check that a footer tap leaves the spinner visible until the task finishes, and that the cancelled task's result is never applied.

@@ -99,26 +99,39 @@
 
 	@Override
 	protected void onResume() {
-		// Cancelling keeps the older task from delivering its result, since AsyncTask skips
-		// onPostExecute for a cancelled task.
-		if (getListTask != null && !getListTask.isCancelled()) {
-			getListTask.cancel(true);
-		}
-
-		getListTask = new GetListTask();
-		getListTask.execute();
+		startGetListTask();
 		super.onResume();
 	}
 
 	@Override
 	protected void handleOnClickProgress() {
 		super.handleOnClickProgress();
+		startGetListTask();
+	}
+
+	/**
+	 * Starts a new GetListTask for the current page and keyword. A task still running is cancelled
+	 * first; cancelling keeps the older task from delivering its result, since AsyncTask skips
+	 * onPostExecute for a cancelled task, so only the newest load updates the list.
+	 */
+	private void startGetListTask() {
 		if (getListTask != null && !getListTask.isCancelled()) {
 			getListTask.cancel(true);
 		}
 
 		getListTask = new GetListTask();
 		getListTask.execute();
+	}
+
+	/**
+	 * Switches the footer between its spinner (loading) and its "more" text, but only while the
+	 * footer is on screen.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (footerView != null && footerView.isShown()) {
+			moreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+			moreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -133,18 +146,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Footer taps load the next page, swapping the footer text for a spinner until
-			// onPostExecute restores them.
+			// onPostExecute restores them with setFooterLoading(false).
 			if (view.equals(footerView)) {
-				if (footerView != null && footerView.isShown()) {
-					moreTextView.setVisibility(View.GONE);
-					moreProgressBar.setVisibility(View.VISIBLE);
-				}
-				if (getListTask != null && !getListTask.isCancelled()) {
-					getListTask.cancel(true);
-				}
-
-				getListTask = new GetListTask();
-				getListTask.execute();
+				setFooterLoading(true);
+				startGetListTask();
 			} else if (mlist != null && mlist.size() > 0 && mlist.get(position) != null) {
 				Intent intent = new Intent();
 				intent.setClass(SearchXQActivity.this, CommunityOfTAActivity.class);
@@ -196,23 +201,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (mlist != null && mlist.get(position) != null) {
-				if (!Common.isNullOrEmpty(mlist.get(position).L_xiaoqu))
-					holder.area.setText(mlist.get(position).L_xiaoqu);
+			Storexiaoqu item = mlist != null ? mlist.get(position) : null;
+			if (item != null) {
+				if (!Common.isNullOrEmpty(item.L_xiaoqu))
+					holder.area.setText(item.L_xiaoqu);
 				else
 					holder.area.setText("");
 				// The info line shows only when both counts are present, for example "12人居住/3人收藏";
 				// otherwise it is cleared.
-				if (!Common.isNullOrEmpty(mlist.get(position).L_juzhu_count)
-						&& !Common.isNullOrEmpty(mlist.get(position).L_shoucang_count))
-					holder.info.setText(mlist.get(position).L_juzhu_count + "人居住/"
-							+ mlist.get(position).L_shoucang_count + "人收藏");
+				if (!Common.isNullOrEmpty(item.L_juzhu_count) && !Common.isNullOrEmpty(item.L_shoucang_count))
+					holder.info.setText(item.L_juzhu_count + "人居住/" + item.L_shoucang_count + "人收藏");
 				else
 					holder.info.setText("");
 				NeighborApplication
 						.getSelf()
 						.getPictrueManager()
-						.download(Common.getImgPath(mlist.get(position).L_xiaoqu_photo, 128, 128), holder.headpic,
+						.download(Common.getImgPath(item.L_xiaoqu_photo, 128, 128), holder.headpic,
 								R.drawable.a_image_loding);
 			}
 			return convertView;
@@ -260,51 +264,57 @@
 		@Override
 		protected void onPostExecute(QueryResult<Storexiaoqu> result) {
 			/** listview的加载页面控制 */
-			if (footerView != null && footerView.isShown()) {
-				moreProgressBar.setVisibility(View.GONE);
-				moreTextView.setVisibility(View.VISIBLE);
-			}
-			// The footer is removed after every load and added back while more rows remain or the
-			// load failed.
+			setFooterLoading(false);
+			// The footer is removed after every load and added back once, at the end, while more
+			// rows remain or the load failed.
 			lv_search_proj.removeFooterView(footerView);
+			boolean showFooter;
 			if (result != null) {
 				progressbg.setVisibility(View.GONE);
 				// Only result "1" changes the list; other values leave the current rows in place and
 				// give the footer back for a retry.
-				if ("1".equals(result.result)) {
-					if (result.getList() != null && result.getList().size() > 0) {
-						if (page == 0) {
-							mlist = result.getList();
-						} else {
-							mlist.addAll(result.getList());
-						}
-						// With ten rows per page and a count of "25", the footer comes back after
-						// the first and second pages (10 and 20 rows) but not after the third (25
-						// rows). page advances only when rows arrived.
-						if (mlist.size() < Integer.parseInt(result.count)) {
-							lv_search_proj.addFooterView(footerView);
-						}
-						page++;
-					} else if (page == 0 && result.getList() != null && result.getList().size() == 0) {
-						mlist = result.getList();
-						iv_not_location_image.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					lv_search_proj.addFooterView(footerView);
-				}
+				showFooter = !"1".equals(result.result) || applyPage(result);
 			} else {
 				// A first-page failure goes to onPostExecuteProgress, whose click handler
 				// handleOnClickProgress restarts the load. Later pages keep their rows, show a
 				// toast and get the footer back for a retry.
+				showFooter = page != 0;
 				if (page == 0) {
 					onPostExecuteProgress();
 				} else {
-					lv_search_proj.addFooterView(footerView);
 					toast(R.string.net_error);
 				}
 			}
+			if (showFooter) {
+				lv_search_proj.addFooterView(footerView);
+			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Puts the rows of a result "1" into mlist and refreshes the list. Returns whether more rows
+		 * remain, which is when the footer should come back.
+		 */
+		private boolean applyPage(QueryResult<Storexiaoqu> result) {
+			List<Storexiaoqu> rows = result.getList();
+			boolean more = false;
+			if (rows != null && rows.size() > 0) {
+				if (page == 0) {
+					mlist = rows;
+				} else {
+					mlist.addAll(rows);
+				}
+				// With ten rows per page and a count of "25", the footer comes back after the first
+				// and second pages (10 and 20 rows) but not after the third (25 rows). page advances
+				// only when rows arrived.
+				more = mlist.size() < Integer.parseInt(result.count);
+				page++;
+			} else if (page == 0 && rows != null) {
+				mlist = rows;
+				iv_not_location_image.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+			return more;
+		}
 	}
 }
